The audio player reports how far playback has got, but nothing can tell it to go somewhere else, so a progress bar can only be watched. Let callers move a source that is playing or paused to a position in milliseconds, held between the start and the end. A position chosen while a source is loading should take effect when playback begins. Quick repeated moves should settle on the last one. Timed progress should pause during a move, then report where it landed, even when paused. With nothing playing, paused or loading, a request does nothing.

Position flows one way today. The progress task reads `getCurrentPosition` and `getDuration` and hands them to the listener, and no public method goes in the other direction. At least one screen passes a seek bar into its listener, so the control a person would drag already exists there. Whether that screen then wires its drag to the player is a separate step in its own code.

The platform's `MediaPlayer` already offers `seekTo`, so the core of the work is small. The care goes into timing. A seek is asynchronous: the call returns before the move is finished, and `OnSeekCompleteListener` tells when it is. The platform also accepts a seek only in certain states, and a source loaded with `prepareAsync` is not in one of them until it is prepared. A bare method that forwards its argument would be wrong in both respects.

Loading comes first. A person may drag the bar while a link is still being prepared, and dropping that request would be a poor answer, since playback would then begin at zero. I keep the position in a field and apply it in `onPrepared`, between setting the status to `PREPARED` and calling `start`. Seeking is legal in the prepared state, and doing it before `start` avoids deliberately playing the opening and then jumping.

To know that a load is under way I want an explicit flag, not a guess from the status. The status comes from `CustomMediaPlayer`, and what it says between `reset` and the prepared callback is probably one of several values. A `preparing` field set in `load` and cleared in `onPrepared` says exactly what I mean. I set it before `onAudioLoad`, so a listener that restores a saved position from that callback is also honoured.

Next is progress during a move. While a seek is running I do not want to rely on what `getCurrentPosition` returns, because a bar that receives an old value jumps back under the user's finger. So `progressTask` skips its report while `seeking` is true, but still reposts itself. The alternative is to remove the task and post it again when the seek ends, but `resume` posts the same task, so a pause and a resume in the middle of a seek could leave two chains running. A silent chain avoids that without any extra bookkeeping.

When the seek ends, `onSeekComplete` clears the flag and sends one report itself. That matters most for a paused source, where no timed report is coming. A listener can therefore receive `onAudioProgress` with `PAUSED`, which the timed chain never sends because it stops unless the status is `STARTED`. This happens only after somebody asks for a move, so callers that never do so see the same sequence as before.

Dragging produces many requests in a short time. I do not want to depend on how the platform pairs overlapping seeks with completion callbacks. A counter would stay above zero if two seeks shared one callback, and a plain flag would clear too early if each had its own. Instead I allow one seek at a time and keep only the newest position waiting. When the running seek completes and a position waits, that one is sent next and no report goes out for the place already abandoned.

This lets loading and overlapping seeks share a mechanism. In both cases a request is stored in `pendingPosition`, and `applyPendingPosition` sends it when the player can take it. The constant `NO_POSITION` is -1, which cannot clash with a real request because the stored value is never below zero.

Take a source of 180000 ms. Under the present lines, with a link still loading, a user who wants to start at 60000 has no call to make; `onPrepared` starts the player at once and the first reports come from around zero. Under the new lines, `seekTo(60000)` stores 60000, `onPrepared` compares it with the duration, keeps 60000 and seeks before starting. The chain stays silent until the move completes, and then the listener gets a position at or close to 60000.

Now a drag on the same source while it plays, with requests for 30000, 45000 and 60000 arriving before the first seek completes. The first goes to the player. The second waits, and the third replaces it. On completion the player is sent to 60000, and 45000 is never visited. The next report follows the second completion, so the bar does not flicker through 30000. I report what the player says and not the requested number, since a compressed file may land slightly to one side.

Bounds need a little thought. A request of -500 becomes 0 as soon as it is stored. The upper bound has to wait, because the length is unknown during loading, so it is applied where the position is sent: 200000 on the 180000 source becomes 180000. If the player gives no positive duration, as it may for a stream, there is nothing sensible to clamp to and the request passes unchanged. Seeking to the very end of a playing source should lead to the usual completion callback soon after.

For other states I stay strict. A request takes effect when the status is `STARTED` or `PAUSED`, or is kept while loading; with no player, or after a stop or completion, it does nothing. Supporting completed sources is tempting, but `resume` continues only a paused source, so a moved but finished source would sit there with no way to play on. That would need a replay decision, which is a different feature.

Leftover state is the remaining risk. A source can end while a seek is running or a position waits, and the flags then keep their values. I do not scatter clean-up through every ending. `load` sets all three fields afresh right after the player is created or reset, and nothing can play again without a load. `onSeekComplete` also checks the status before it does anything more than clear its flag, so a late callback after a stop sends no report and starts no new seek.

Tests should pin down the order of calls as much as the values. With a fake player: a position given during loading is sought before `start`; three quick requests yield two seeks, to the first and last; no timed report appears between a seek and its completion; a paused seek gives exactly one report with `PAUSED`; -500 and 200000 are held to 0 and 180000. One more case should load a second source while a position is waiting for the first, and check that the second starts at zero. How playback begins after a seek in the prepared state still deserves a check on a real device.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reusable CustomMediaPlayer and turns its callbacks into OnAudioListener events. The
- * first load creates the player and registers this object for prepared, completion and error
+ * first load creates the player and registers this object for prepared, seek, completion and error
  * events. Later loads reset and reuse the same player. Playback starts in onPrepared, which also
- * starts progressTask. That task reports position every PROGRESS_INTERVAL and reposts itself while
- * the status is STARTED. pause, stop, release, completion, error and a new load all remove the
+ * starts progressTask. That task reports position every PROGRESS_INTERVAL, except while a seek is
+ * running, and reposts itself while the status is STARTED. seekTo keeps at most one waiting
+ * position, which goes to the player once the source is ready and no earlier seek is running.
+ * pause, stop, release, completion, error and a new load all remove the
  * pending task. Status is read from the player, so the order of state changes decides which calls
  * take effect.
  */
@@ -19,7 +21,7 @@
  * listener on the main thread.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Milliseconds between progress reports, so about five reports a second while playing.
@@ -35,6 +37,29 @@
     private CustomMediaPlayer mediaPlayer;
 
     private OnAudioListener onAudioListener;
+
+    /**
+     * Value of pendingPosition when no position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    // load sets the next three fields afresh, so values left by a source that ended are never
+    // applied to another one.
+
+    /**
+     * True from load until onPrepared, while the player cannot seek yet.
+     */
+    private boolean preparing;
+
+    /**
+     * True from a seek sent to the player until onSeekComplete.
+     */
+    private boolean seeking;
+
+    /**
+     * The newest position asked for but not yet sent to the player, in milliseconds.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -44,7 +69,10 @@
             if (mediaPlayer == null || mediaPlayer.getStatus() != CustomMediaPlayer.Status.STARTED) {
                 return;
             }
-            notifyProgress(mediaPlayer.getStatus(), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            // Silent while a seek is running; onSeekComplete sends the report for it.
+            if (!seeking) {
+                notifyProgress(mediaPlayer.getStatus(), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
             // Reschedules itself; only removeCallbacks or a status other than STARTED ends the
             // chain.
             handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -72,11 +100,16 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
             } else {
                 // reset returns the player to IDLE, which halts the current source and lets
                 // setDataSource be called again.
                 mediaPlayer.reset();
             }
+            // Set before onAudioLoad, so a position chosen in that callback is kept.
+            preparing = true;
+            seeking = false;
+            pendingPosition = NO_POSITION;
             if (onAudioListener != null) {
                 onAudioListener.onAudioLoad();
             }
@@ -118,9 +151,46 @@
     public void resume() {
         if (mediaPlayer != null && mediaPlayer.getStatus() == CustomMediaPlayer.Status.PAUSED) {
             mediaPlayer.start();
-            // Restarts the progress chain; the first report comes on the next main-loop turn.
+            // Restarts the progress chain; the first report comes on the next main-loop turn, or
+            // when a running seek ends.
             handler.post(progressTask);
         }
+    }
+
+    /**
+     * Moves the current source to a position in milliseconds, held between 0 and its length. While
+     * the source is loading, the position is kept and playback begins there. Does nothing unless
+     * the source is loading, playing or paused. One progress report follows when the move is done.
+     */
+    public void seekTo(int position) {
+        if (!preparing && !isSeekable()) {
+            return;
+        }
+        // Replaces a position that is still waiting, so a quick drag settles on its last one.
+        pendingPosition = Math.max(position, 0);
+        if (!preparing && !seeking) {
+            applyPendingPosition();
+        }
+    }
+
+    private boolean isSeekable() {
+        return mediaPlayer != null && (mediaPlayer.getStatus() == CustomMediaPlayer.Status.STARTED
+                || mediaPlayer.getStatus() == CustomMediaPlayer.Status.PAUSED);
+    }
+
+    /**
+     * Sends the waiting position to the player, which must be prepared so that its length is known.
+     */
+    private void applyPendingPosition() {
+        int target = pendingPosition;
+        pendingPosition = NO_POSITION;
+        int duration = mediaPlayer.getDuration();
+        // A stream may have no known length; the position then goes through as it is.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seeking = true;
+        mediaPlayer.seekTo(target);
     }
 
     public void stop() {
@@ -150,11 +220,32 @@
         // MediaPlayer calls this itself, so no overridden method records the state; it is set by
         // hand here, and start then moves it to STARTED.
         mediaPlayer.setStatus(CustomMediaPlayer.Status.PREPARED);
+        preparing = false;
+        if (pendingPosition != NO_POSITION) {
+            // Sent before start, so playback begins at the position chosen during loading.
+            applyPendingPosition();
+        }
         mediaPlayer.start();
         if (onAudioListener != null) {
             onAudioListener.onAudioStart();
         }
         handler.post(progressTask);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        // The source may have been stopped or have ended while the seek was running.
+        if (!isSeekable()) {
+            return;
+        }
+        if (pendingPosition != NO_POSITION) {
+            // A newer position came in meanwhile; go there without reporting this one.
+            applyPendingPosition();
+            return;
+        }
+        // Sent from here because a paused source has no progress chain to report the move.
+        notifyProgress(mediaPlayer.getStatus(), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
     }
 
     @Override
